The capacity determination test claims that a construction site lowers the capacity only at forecast times within its validity, but every site it sets up has already begun. Only the end of a validity is therefore checked. A determination that ignored the start time and applied planned sites at once would still pass. Please cover sites that begin later. One should be missing at the start of the 5-minute forecast of sts.1a and lower the capacity by its end. Another, due in an hour, should leave the current analysis of sts.1b untouched. The existing checks must stay as strict as they are.

The class comment promises that a site lowers the capacity only at the forecast times within its validity. A validity has two ends, and the present lines exercise just one of them. In the first test the only site whose data is sent is bs.1, with StartZeit at jetzt - 120000 and Dauer 270000, so it is already running and ends 150 s from now. In main the three sites all start at the current time minus 60000 and last 3600000. Nothing set up in these places lies in the future.

That leaves a concrete hole. Suppose the determination compared only the end of a site with the forecast time and never looked at StartZeit. For bs.1 the first of the six capacities would still contain " 200:1800 " and the last would still have no ":1800 ", so the present condition is satisfied. The mistake would matter in use, because a site planned for later would cut the capacity from the moment it is entered.

The natural place to close this is the existing forecast test, since it already waits for a data set with a start and an end that differ. I add a second site on the same segment, from 800 to 900 m, which begins at jetzt + 150000, the instant bs.1 ends, and lasts an hour. The two do not overlap in position, as bs.1 covers 200 to 700 m, so each can be recognised by its own section. A separate test method would need another run of the determination, and the comment on the second test speaks of a JVM of its own, so starting it twice in one process is probably not safe.

The choice of residual capacity matters. If the later site also had 1800, the condition that the last forecast contains no ":1800 " would become wrong and I would have to weaken it. With 1200 the later site is distinguishable, and the existing demands stand word for word: six capacities, " 200:1800 " in the first, no ":1800 " in the last. I only add that the first contains no ":1200 " and that the last contains " 800:1200 ".

Worked through with values, take a forecast that begins 10 s after jetzt. Its first time is inside bs.1 and 140 s before the later site, so the text of the first item has 200:1800 and nothing at 1200. Its last time, 300 s further on, is at 310 s, where bs.1 is over and the later site is running, so 800:1200 appears and 1800 does not. Under the faulty determination that ignores StartZeit, the first item would already hold 800:1200. The present condition accepts that data, the new one rejects it.

Timing needs some care because the wait runs up to 75000 ms. Even a forecast that starts 75 s after jetzt still has its first time well before 150 s, and its last time at 375 s is well after it. If the determination rounds its first time down to a full minute, the last one is still at least 240 s after jetzt. I deliberately check only the two ends of the forecast. Which of the middle times falls on which side of the change depends on when the run starts, and a check on them would have to allow for that.

The analysis deserves the same treatment, since it describes the present moment and a planned site has no business in it. In main I add a fourth site on 1350 to 1450 m that starts at jetzt + 3600000. It sits in the free stretch between the site ending at 1300 m and the one starting at 1600 m, so if it were wrongly applied it would produce a section of its own rather than hide inside another. The run there uses -prognoseDauer=60, so its short forecast does not reach the site either.

The test that reads the output of main probably compares against a complete list of sections, which is what makes this extra site useful: the expected list stays as it is, and any extra section breaks it. I still have to check that comparison, but no expected value should need to change, because the right answer is that the fourth site is absent.

Creating a site currently takes the whole loop body in main: a dynamic object, its atg.baustellenEigenschaften with status and RestKapazität, its atg.situationsEigenschaften, and the entry in the set Baustellen of netz.1. The first test now needs the same sequence, and writing it out a second and third time would bury the numbers that matter. I move it into a private method that takes pid, residual capacity, start, duration and the two offsets. Sending the situation gets its own method, because bs.1 is not created by the test and only needs that part.

The order of the steps stays as main has it: object, site properties, situation, then the set, all before KapazitaetsErmittlung.main is called. The three known sites keep their pids, offsets, capacity and duration. Two incidental things shift: their start is taken from one clock reading instead of one per pass, and the display name is formed from the pid instead of the bare index. Neither should affect a capacity.

The comments have to follow. The class comment describes only the site that ends, the comment on the second test counts three sites, and the one on main repeats that number. I adjust all three so that they state what is set up. What remains to be confirmed by running it is that the determination really honours the start time; if it does not, the forecast test should end without a matching data set and fail at assertNotNull, which is the signal wanted.

@@ -18,34 +18,36 @@
  * The construction site lowers the capacity only at the forecast times within its validity: on
  * the world of the capacity determination, the site sent here began 2 minutes ago and ends in
  * 150 s, so the 5-minute forecast of sts.1a starts with its residual 1800 veh/h from 200 m and ends
- * without it.
+ * without it. A second site begins when the first ends, so its residual 1200 veh/h from 800 m are
+ * missing at the start of the forecast and present at its end.
  */
 public class KapazitaetTest {
 	@Test
 	public void baustelleNurImGueltigkeitszeitraum() throws Exception {
 		Senden senden = new Senden("stubs/welt/kapazitaetsermittlung.welt");
-		Data daten = senden.daten("atg.situationsEigenschaften");
 		long jetzt = System.currentTimeMillis();
-		daten.getTimeValue("StartZeit").setMillis(jetzt - 120000);
-		daten.getTimeValue("Dauer").setMillis(270000);
-		daten.getReferenceArray("StraßenSegment").set(senden.getVerbindung().getDataModel().getObject("ass.1"));
-		daten.getUnscaledValue("StartOffset").set(200);
-		daten.getUnscaledValue("EndOffset").set(700);
-		senden.senden("bs.1", "atg.situationsEigenschaften", "asp.parameterVorgabe", daten);
+		situationSenden(senden, "bs.1", jetzt - 120000, 270000, 200, 700);
+		baustelleAnlegen(senden, "bs.folge", 1200, jetzt + 150000, 3600000, 800, 900);
 
 		KapazitaetsErmittlung.main(new String[] {"-datenverteiler=stubs/welt/kapazitaetsermittlung.welt", "-netz=netz.1",
 				"-objektGlobal=nba.global", "-lms=lms.1", "-prognoseDauer=300", "-debugLevelStdErrText=OFF"});
 		assertNotNull(Empfang.anmelden("sts.1a", "atg.nbaDatenKapazitätsermittlung", "asp.prognose").warteAuf(d -> {
 			Data.Array kapazitaeten = d.getData().getArray("Kapazitäten");
-			return kapazitaeten.getLength() == 6 && abschnitte(kapazitaeten.getItem(0)).contains(" 200:1800 ")
-					&& !abschnitte(kapazitaeten.getItem(5)).contains(":1800 ");
+			if (kapazitaeten.getLength() != 6) {
+				return false;
+			}
+			String anfang = abschnitte(kapazitaeten.getItem(0));
+			String ende = abschnitte(kapazitaeten.getItem(5));
+			return anfang.contains(" 200:1800 ") && !anfang.contains(":1200 ")
+					&& !ende.contains(":1800 ") && ende.contains(" 800:1200 ");
 		}, 75000));
 	}
 
 	/**
-	 * Three sites on sts.1b (1000-2000 m, mq.2 at 1500 m), in a JVM of their own (see main):
+	 * Three running sites on sts.1b (1000-2000 m, mq.2 at 1500 m), in a JVM of their own (see main):
 	 * 1100-1300 m, 1600-1900 m and 1700-1800 m inside the second. The inner site adds no sections,
-	 * and mq.2 between the first two is listed once.
+	 * and mq.2 between the first two is listed once. A fourth site on 1350-1450 m begins only in an
+	 * hour, so the analysis does not show it.
 	 */
 	@Test
 	public void baustellenHintereinanderUndIneinander() throws Exception {
@@ -62,29 +64,43 @@
 		assertTrue(gefunden);
 	}
 
-	/** The three sites of baustellenHintereinanderUndIneinander, then the capacity determination */
+	/** The four sites of baustellenHintereinanderUndIneinander, then the capacity determination */
 	public static void main(String[] args) throws Exception {
 		Senden senden = new Senden("stubs/welt/kapazitaetsermittlung.welt");
-		DataModel modell = senden.getVerbindung().getDataModel();
+		long jetzt = System.currentTimeMillis();
 		int[][] baustellen = {{1100, 1300}, {1600, 1900}, {1700, 1800}};
 		for (int i = 0; i < baustellen.length; i++) {
-			DynamicObject baustelle = modell.getConfigurationArea("kb.welt").createDynamicObject(
-					(DynamicObjectType) modell.getType("typ.baustelle"), "bs.b" + i, "Baustelle " + i);
-			Data eigenschaften = senden.daten("atg.baustellenEigenschaften");
-			eigenschaften.getScaledValue("Status").setText("gültig");
-			eigenschaften.getUnscaledValue("RestKapazität").set(1800);
-			senden.senden(baustelle.getPid(), "atg.baustellenEigenschaften", "asp.parameterVorgabe", eigenschaften);
-			Data daten = senden.daten("atg.situationsEigenschaften");
-			daten.getTimeValue("StartZeit").setMillis(System.currentTimeMillis() - 60000);
-			daten.getTimeValue("Dauer").setMillis(3600000);
-			daten.getReferenceArray("StraßenSegment").set(modell.getObject("ass.1"));
-			daten.getUnscaledValue("StartOffset").set(baustellen[i][0]);
-			daten.getUnscaledValue("EndOffset").set(baustellen[i][1]);
-			senden.senden(baustelle.getPid(), "atg.situationsEigenschaften", "asp.parameterVorgabe", daten);
-			((ConfigurationObject) modell.getObject("netz.1")).getMutableSet("Baustellen").add(baustelle);
+			baustelleAnlegen(senden, "bs.b" + i, 1800, jetzt - 60000, 3600000, baustellen[i][0], baustellen[i][1]);
 		}
+		baustelleAnlegen(senden, "bs.b3", 1800, jetzt + 3600000, 3600000, 1350, 1450);
 		KapazitaetsErmittlung.main(new String[] {"-datenverteiler=stubs/welt/kapazitaetsermittlung.welt", "-netz=netz.1",
 				"-objektGlobal=nba.global", "-lms=lms.1", "-prognoseDauer=60", "-debugLevelStdErrText=OFF"});
+	}
+
+	/** Creates a valid site of netz.1 on ass.1 with its residual capacity, validity and position */
+	private static void baustelleAnlegen(Senden senden, String pid, int restKapazitaet, long beginn, long dauer,
+			int von, int bis) throws Exception {
+		DataModel modell = senden.getVerbindung().getDataModel();
+		DynamicObject baustelle = modell.getConfigurationArea("kb.welt").createDynamicObject(
+				(DynamicObjectType) modell.getType("typ.baustelle"), pid, "Baustelle " + pid);
+		Data eigenschaften = senden.daten("atg.baustellenEigenschaften");
+		eigenschaften.getScaledValue("Status").setText("gültig");
+		eigenschaften.getUnscaledValue("RestKapazität").set(restKapazitaet);
+		senden.senden(pid, "atg.baustellenEigenschaften", "asp.parameterVorgabe", eigenschaften);
+		situationSenden(senden, pid, beginn, dauer, von, bis);
+		((ConfigurationObject) modell.getObject("netz.1")).getMutableSet("Baustellen").add(baustelle);
+	}
+
+	/** Sends the validity of a site and its position on ass.1 */
+	private static void situationSenden(Senden senden, String pid, long beginn, long dauer, int von, int bis)
+			throws Exception {
+		Data daten = senden.daten("atg.situationsEigenschaften");
+		daten.getTimeValue("StartZeit").setMillis(beginn);
+		daten.getTimeValue("Dauer").setMillis(dauer);
+		daten.getReferenceArray("StraßenSegment").set(senden.getVerbindung().getDataModel().getObject("ass.1"));
+		daten.getUnscaledValue("StartOffset").set(von);
+		daten.getUnscaledValue("EndOffset").set(bis);
+		senden.senden(pid, "atg.situationsEigenschaften", "asp.parameterVorgabe", daten);
 	}
 
 	/** Offset:capacity of each section */
